The push content id cache always keeps the same fixed number of ids (51 in practice, because of how the trim test is written). Apps with bursty or high-volume push traffic may need a longer memory to catch duplicates, and low-memory setups may want a shorter one. Callers should be able to choose how many recent ids are kept when they create the cache, and a bad size should be rejected at once. Creating the cache the current way must behave exactly as it does now. A list saved under a larger setting should be cut to the newest ids on load.

Today `markSeen` checks the in-memory list and, when the id is new, runs `if (ids.size() > MAX_ELEMENT_SIZE) ids.remove(0);` before appending. Because the test is strictly greater than 50 and happens before the add, the list fills to 51 entries, and from then on each new id drops index 0 and the size stays at 51. The comment on the constant already explains this. The limit is a private static constant, so there is no way for a caller to keep more or fewer ids.

I want the limit to be an instance setting given at construction. The existing one-argument constructor has to keep the current behaviour, so it should pass the number of entries the list really holds today, which is `MAX_ELEMENT_SIZE + 1`. I could instead treat the new setting as a drop-in for the constant and keep the `>` test. That would carry the off-by-one into a public option, though, and "capacity 20" would quietly hold 21 ids. So the new setting means the exact number of ids kept. The default is derived from the constant so that nothing changes for existing callers, and the constant's comment is updated to say where the 51 now comes from.

In `markSeen` the trim becomes `while (ids.size() >= capacity) ids.remove(0);` followed by the add. With the default capacity of 51 this matches the old code step for step. A list of 51 ids loses index 0 and gains the new id, ending at 51, just as `51 > 50` did before. A list of 50 takes the new id without trimming and grows to 51, just as `50 > 50` being false did before. Using a loop instead of a single `if` matters only when the list is already over capacity, and that is handled on load anyway. The loop is a cheap safeguard.

The stored list is the one real edge case. `saveIds` writes whatever is in memory. If an app once ran with a capacity of 200 and later creates the cache with 20, `loadIds` would load 200 ids. The old single-removal trim would keep the list at 200 forever, because each add removes exactly one. So in `loadIds`, when the read list is longer than the capacity, I keep only its last `capacity` entries, since those are the newest as appended by `markSeen`. This does not change the stored format. It is still an `ArrayList<String>` under `PUSH_MSG_CONTENT_ID_LIST`, and the trimmed list is only written back when `saveIds` is next called. Lists written with the default setting never exceed 51, so the default path probably never triggers this trim.

Some examples. With a capacity of 3 and ids "a", "b", "c" already seen, `markSeen("d")` returns false and leaves the list as b, c, d. `markSeen("a")` after that also returns false, because "a" has been evicted. With the one-argument constructor and a stored list of 51 ids, `markSeen` for a new id drops the oldest and keeps 51, the same as today. With capacity 20 and a stored list of 60, the first `markSeen` loads the newest 20, so an id among the oldest 40 now reports false.

For validation, a capacity of zero or less makes no sense. Zero would mean every id reports unseen, and the trim loop could never make room. I throw `IllegalArgumentException` from the new constructor rather than clamping, because a wrong size is a programming error that should surface when the cache is built, not show up later as duplicate notifications. The old constructor delegates with 51, so it can never throw.

The field is final and set once in the constructor. `markSeen` and `saveIds` are synchronized and `loadIds` is only reached through `markSeen`, so reading `capacity` needs no extra care. No new imports are needed: `ArrayList` is already imported and `subList` is standard.

Tests should cover several things. With the default constructor, after 60 distinct ids the list holds 51 and the first 9 ids report false again. With a capacity of 3, the fourth distinct id evicts the first. A stored list longer than the capacity is cut to its newest entries on the first `markSeen`. Constructing with 0 or a negative capacity throws.

@@ -19,15 +19,32 @@
 
     private Context context;
     /**
-     * The trim test is size > 50 before adding, so the list grows to 51 entries. From then on each
-     * new id first removes index 0, and the size stays at 51.
+     * The default capacity is MAX_ELEMENT_SIZE + 1, i.e. 51 entries, which matches the number of
+     * ids the cache has always kept. Once full, each new id first removes index 0, and the size
+     * stays at the capacity.
      */
     private static final int MAX_ELEMENT_SIZE = 50;
+    /**
+     * Exact number of ids kept in the list; the oldest ids are dropped first.
+     */
+    private final int capacity;
     private CopyOnWriteArrayList<String> ids;
     private final String storageKey = "PUSH_MSG_CONTENT_ID_LIST";
 
     public ContentIdCache(Context context) {
+        this(context, MAX_ELEMENT_SIZE + 1);
+    }
+
+    /**
+     * @param context
+     * @param capacity 最多保留的 Content Id 数量，必须大于 0
+     */
+    public ContentIdCache(Context context, int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be > 0: " + capacity);
+        }
         this.context = context;
+        this.capacity = capacity;
     }
 
     /**
@@ -48,7 +65,7 @@
                 }
             }
             if (!exist) {
-                if (ids.size() > MAX_ELEMENT_SIZE) {
+                while (ids.size() >= capacity) {
                     ids.remove(0);
                 }
                 ids.add(id);
@@ -77,6 +94,11 @@
                 e.printStackTrace();
             }
 
+            // A list saved with a larger capacity keeps only its newest ids (the tail).
+            if (cache != null && cache.size() > capacity) {
+                cache = new ArrayList<String>(cache.subList(cache.size() - capacity, cache.size()));
+            }
+
             ids = cache == null || cache.isEmpty() ? new CopyOnWriteArrayList<String>() : new CopyOnWriteArrayList<>(cache);
         }
         return ids;
